The sell-player list gives wrong answers for positions that are not athlete rows. Asking for the section and item of a header, a negative position or one past the end returns a pair that looks usable but points at nothing, so the failure surfaces later, far from its cause. A tap on a sell button whose row is just leaving the list can feed in such a position. We want that tap ignored, and any lookup or view-type request for a position without a row to fail immediately with an index-out-of-bounds error that says why. Real athlete rows must resolve as they do now.

I start with what getSectionAndItemIndex promises: a section index and an item index for an athlete row. It walks the header starts in sectionStartPositions, keeps the last one below the position, and looks that start up in the map. For a real athlete row this works. For anything else it still returns a pair of ints, and nothing in that pair tells the caller that the position was wrong.

Take two sections of 2 and 3 athletes, so the headers sit at 0 and 3 and the list has 7 rows. Position 3 is the second header. The loop passes start 0, stops at start 3 because the comparison is "less than or equal", and the result is {0, 2}. Section 0 has only two athletes, so item 2 does not exist, although the section index looks perfectly sensible.

Position -1 is worse. The loop stops at the first start, sectionStart stays -1, the map has no such key, and the result is {321906, -1}. Position 0 takes the same path and gives {321906, 0}. At the other end, position 7 gives {1, 3}, one past the last athlete of the second section. Every one of these fails only when somebody indexes a list with it, and the number in that failure explains nothing about the position that caused it.

The value -1 matters because it is RecyclerView.NO_POSITION, which a view holder returns from getAdapterPosition when its row is being removed or when the data has changed and no layout has run yet. The button is still on screen at that moment and can still be tapped. The existing comment on the sell button says that a tap reports the row's adapter position to the holder's listener, so -1 can travel down that road. SellPlayerAdapter is an ItemClickListener and calls getSectionAndItemIndex with a position, so the two probably meet there, though I should still check that handler.

So there are two halves to one problem. A tap on a row that has no position is a normal event in the life of a list and should simply do nothing. A lookup for a position that holds no athlete is a programming error and should say so where it happens. Handling only the lookup would turn a confusing crash into a clear crash for the user, and handling only the tap would leave the misleading pairs in place for headers and for positions past the end.

For the tap, I put a small listener between the button and the holder. It asks the holder for its adapter position, returns when that is NO_POSITION, and otherwise passes the same view on to the holder's own onClick. The holder is already accepted as a click listener today, so calling onClick on it relies on nothing new. The check has to run at tap time, since the position at binding time is always valid and says nothing about later. I write an anonymous class with a View import and mark athleteHolder final, which compiles whatever Java level the module is set to.

For the lookup, I consider returning a pair of NO_POSITION values instead of throwing. That is tidier than 321906, but a caller who indexes a list with it still fails one step later, and a caller who forgets to check learns nothing. An IndexOutOfBoundsException is also the kind of failure that indexing an ordinary list with today's bad pairs normally produces, so I am moving the failure to its cause more than introducing a new sort of failure.

I also consider keeping the loop over the map and adding checks around it. The map knows where sections start but not where the last one ends, so detecting position 7 needs the section list anyway, and then one answer would rest on two sources. The present doc comment also admits that the loop is right only when the keys come in ascending order. Walking the sections directly, taking one header row plus one row per athlete, settles all the cases from a single source and needs no assumption about key order.

The walk is short. A negative position is refused first. Then for each section I compute the item index as the position minus the section start minus one. If that is below zero, the position is exactly this section's header, because every earlier section has already been passed in full. If it is below the athlete count, that is the answer. Otherwise the start moves on by the athlete count plus one. When the sections run out, the accumulated start equals the number of rows, which is a useful figure for the message.

With the same sections, position 5 gives item index 4 in section 0, which is not below 2, so the start becomes 3. In section 1 the item index is 1, and the result is {1, 1}, the same as today. Position 3 reaches section 1 with item index -1 and throws, saying that it is the header of section 1. Position 7 passes both sections and throws with an item count of 7. Position -1 throws before the loop begins.

An empty section deserves a check, since it still occupies a header row. With sizes 0 and 2 the headers are at 0 and 1, and position 2 should be the first athlete of the second section. The walk gives item index 1 in section 0, which is not below 0, moves the start to 1, and then finds {1, 0}, as the present code does. With no sections at all, position 0 falls straight through the loop and is reported as past a list of 0 rows.

The view-type method already calls getSectionAndItemIndex for non-header positions and throws the result away. Until now that call has no effect; with the new behaviour it becomes the check that the position really is an athlete row, so I keep it and say so in a comment. The consequence is that asking for the type of position 7 now throws where it used to answer TYPE_ITEM. RecyclerView compares positions with the item count before it asks for a type, so normal scrolling should not notice.

Two things follow from no longer reading the map in the lookup. The synchronized block goes, because it only guarded that read. The lookup also now casts this to SellPlayerAdapter, which is harmless for that class and its own call, but the comment at the top of the class has to name the method among those tied to the subclass. The same comment claims that the map is used to turn a position into indexes, and that has to be corrected too.

A test should pin the valid rows first: with sizes 2 and 3, positions 1, 2, 4, 5 and 6 give {0, 0}, {0, 1}, {1, 0}, {1, 1} and {1, 2}. Then positions -1, 0, 3 and 7 must each throw IndexOutOfBoundsException, and the sizes 0 and 2 case must give {1, 0} for position 2. For the tap, a bound row whose holder reports NO_POSITION must not reach the item click listener, while a tap on an attached row must reach it exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows the athlete sections as one flat list in which each section is a header row followed by
  * its athletes. getItemCount rebuilds sectionStartPositions from the adapter's sections.
- * getItemViewType and onBindViewHolder read that map to tell header rows from athlete rows and to
- * turn a flat position into a section and item index. The map is filled only in getItemCount, so
- * those lookups depend on it having run after the latest data change. getItemCount and
- * onBindViewHolder cast this to SellPlayerAdapter, so only that subclass can use them.
+ * getItemViewType and onBindViewHolder read that map to tell header rows from athlete rows. The map
+ * is filled only in getItemCount, so those checks depend on it having run after the latest data
+ * change. getSectionAndItemIndex turns a flat position into a section and item index by walking the
+ * sections themselves, and it throws for a position that holds no athlete row.
+ * getSectionAndItemIndex, getItemCount and onBindViewHolder cast this to SellPlayerAdapter, so only
+ * that subclass can use them.
  */
 package br.com.ralratro.cartolafc.lineup.sellplayerwhenchangetatics;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,28 +38,37 @@
     public interface SectionListener { }
 
     /**
-     * Returns {sectionIndex, itemIndex} for an athlete row. The loop keeps the last header start
-     * below position and stops at the first start that is not below it, so it finds the right
-     * header only when keys come in ascending order. With sections of 2 and 3 athletes the keys
-     * are 0 and 3, so position 5 gives sectionStart 3 and the result {1, 1}, the second athlete of
-     * the second section. If no start lies below position, sectionStart stays -1, the map has no
-     * entry and the fixed fallback index is returned.
+     * Returns {sectionIndex, itemIndex} for an athlete row. The loop walks the sections in order,
+     * each taking one header row plus one row per athlete. With sections of 2 and 3 athletes the
+     * headers sit at 0 and 3, so position 5 gives {1, 1}, the second athlete of the second section.
+     *
+     * @throws IndexOutOfBoundsException if position is negative, is a section header or lies past
+     *                                   the last row
      */
     public final int[] getSectionAndItemIndex(int position) {
-        synchronized (sectionStartPositions) {
-            Integer sectionStart = -1;
-            for (Integer start : sectionStartPositions.keySet()) {
-                if (position <= start.intValue()) {
-                    break;
-                }
-                sectionStart = start;
-            }
-            return new int[]{
-                    sectionStartPositions.getOrDefault(sectionStart, null) != null
-                            ? sectionStartPositions.getOrDefault(sectionStart, null).intValue()
-                            : 321906,
-                    position - sectionStart.intValue() - 1};
-        }
+        if (position < 0) {
+            // RecyclerView.NO_POSITION ends up here as well.
+            throw new IndexOutOfBoundsException("Position " + position + " is not a row of the list");
+        }
+        SellPlayerAdapter adapter = (SellPlayerAdapter) this;
+        int sectionStart = 0;
+        for (int sectionIndex = 0; sectionIndex < adapter.getSectionAthletes().size(); sectionIndex++) {
+            int athleteCount = adapter.getSectionAthletes().get(sectionIndex).getAthleteVOList().size();
+            int itemIndex = position - sectionStart - 1;
+            // All earlier sections were passed in full, so only this section's own header can give
+            // an index below 0.
+            if (itemIndex < 0) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is the header of section " + sectionIndex + ", not an athlete row");
+            }
+            if (itemIndex < athleteCount) {
+                return new int[]{sectionIndex, itemIndex};
+            }
+            sectionStart += athleteCount + 1;
+        }
+        // After the last section, sectionStart equals the number of rows in the list.
+        throw new IndexOutOfBoundsException("Position " + position
+                + " is past the last row, item count is " + sectionStart);
     }
 
     @Override
@@ -82,6 +94,8 @@
         if (sectionStartPositions.getOrDefault(position, null) != null) {
             return TYPE_HEADER;
         }
+        // The indexes are not needed here. The call throws when position is not an athlete row, so
+        // a position outside the list is not passed off as an item.
         getSectionAndItemIndex(position);
         return TYPE_ITEM;
     }
@@ -145,7 +159,7 @@
             int sectionIndex = sectionItemIndex[0];
             int itemIndex = sectionItemIndex[1];
             SellPlayerAdapter adapter = (SellPlayerAdapter) this;
-            AthleteViewHolder2 athleteHolder = (AthleteViewHolder2) holder;
+            final AthleteViewHolder2 athleteHolder = (AthleteViewHolder2) holder;
             Athlete athlete = (Athlete) adapter.getSectionAthletes().get(sectionIndex).getAthleteVOList().get(itemIndex);
             // MarketState is created on first use, so mineLia can be read here even if nothing has
             // created the instance yet.
@@ -163,8 +177,17 @@
             // mineLia highlights no row.
             athleteView.highlighted = highlightedAthleteId != null && highlightedAthleteId.intValue() == athlete.getId();
             // The holder handles the sell button's click, so a tap reports this row's adapter
-            // position to the holder's listener.
-            athleteView.sellButton.setOnClickListener(athleteHolder);
+            // position to the holder's listener. A row that is being removed, or that still waits
+            // for a layout after a data change, has no adapter position, so a tap on it is ignored.
+            athleteView.sellButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (athleteHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    athleteHolder.onClick(view);
+                }
+            });
             // The fields are assigned first, and then bindViews copies them into the child views
             // in one pass.
             athleteView.bindViews();
